Logging out from the about screen is not protected against running more than once. If the confirmation is accepted twice, for example after a quick double tap on the logout button opens two confirmation dialogs, two logout tasks start, each with its own loading dialog. Each one later clears the login again and opens its own welcome screen, so the user can end up with two welcome screens stacked. A logout started from this screen should run once and end in exactly one welcome screen. Further requests while it is under way, or after it has finished, should be ignored.

Today the flow is simple and has no memory. A tap on btnExit goes to handle_exitClick, which builds a confirmation dialog with an AboutCallback and shows it. Accepting that dialog makes the callback call doLogout. doLogout creates a loading dialog from context, shows it, and starts a fresh AboutLogoutTask whose AboutLogoutCallback gets the activity and that dialog. When the task reports back, the callback calls goToWelcome. That method calls the static logout, then finish, then starts WelcomeActivity. No step checks whether an earlier logout is already running or has already finished.

That leaves room for duplicates. Touch events are queued, so two taps on the logout button can both be delivered before the first confirmation window covers the button. handle_exitClick then runs twice and two confirmation dialogs stack up. If the user accepts both, doLogout runs twice. Take the double-confirm case as the example. Under the present lines it creates two loading dialogs and two AboutLogoutTask instances, and it passes two callbacks. It also calls goToWelcome twice. That means two rounds of clearing uid and token, two calls to DatabaseHelper.resetInstance and DbManager.close, and two CLXApplication.exit(false) calls. The second startActivity then puts another WelcomeActivity on top of the first.

There is a later case too. Suppose the first logout finishes while a second confirmation dialog is still open on the finishing screen. Accepting it starts a whole new logout after the welcome screen has already opened.

So the rule I want is that only one logout can start from this screen, and only one can ever finish here. The question is what state marks "a logout is running". The obvious choice is a boolean set in doLogout, but it only works if something reliably clears it when a logout fails. Whatever happens on failure lives in AboutLogoutCallback, not here. The callback is probably written so that it dismisses the loading dialog and does not call goToWelcome. If I set a flag and nothing ever reset it, a failed logout would leave the button dead for the rest of the screen's life. That is worse than today's behaviour.

The loading dialog is a better signal. The callback is handed that exact instance, and the point of passing it is almost certainly that the callback dismisses it when the task reports back, whether it succeeded or failed. Dialog.isShowing returns true right after show and false after dismiss. So I keep the dialog doLogout creates in a field, logoutDialog, and treat "logoutDialog is showing" as "a logout is in flight". A failed logout that dismisses its dialog then allows a retry without any extra bookkeeping.

Success needs its own mark, because after goToWelcome the dialog is gone and the showing check alone would let a late second confirmation start again. I add a boolean welcomeStarted that goToWelcome sets on its first run. It never needs to be reset, because that same call finishes the activity. A small private helper, isLogoutBusy, combines the two conditions: welcomeStarted, or logoutDialog not null and showing.

I use that helper in two places. At the top of doLogout it stops a second task from starting. At the top of handle_exitClick it avoids offering a confirmation that could not do anything anyway. I deliberately don't try to stop the two confirmation dialogs from stacking by keeping a reference to them. The object that showCustomDialog returns is only known here through its show call, and assigning it to a Dialog field would depend on a return type I would still have to check. The guard in doLogout already turns the second acceptance into a no-op, and that is the harmful part.

goToWelcome needs its own guard, separate from doLogout's. If two tasks were somehow already running, both callbacks would call it. So its first lines return when welcomeStarted is set, and otherwise set it before doing anything else. I chose welcomeStarted over isFinishing for this on purpose. If the user leaves the page with the back icon while the task runs, isFinishing is already true. A guard on it would skip AboutActivity.logout and leave the uid and token stored, which is exactly the wrong outcome. With the flag, that case still clears the login and opens the welcome screen, as it does today.

While I'm in goToWelcome, I also dismiss logoutDialog if it is still showing before calling finish. Then the loading window never outlives the screen it belongs to, whatever order the callback uses for dismissing and calling goToWelcome. Dismissing a dialog that is already dismissed does nothing, so a callback that also dismisses it is unaffected. The rest of goToWelcome keeps its order: logout, then finish, then the intent for WelcomeActivity. The comment about WelcomeActivity opening without uid or token stays true.

With the new lines, the double-confirm example goes differently. The first acceptance runs doLogout, which stores and shows the loading dialog and starts one task. The second acceptance finds logoutDialog showing and returns. One goToWelcome runs: the login is cleared once, exit(false) is called once, and one WelcomeActivity starts. In the late case, a confirmation accepted after goToWelcome finds welcomeStarted set and returns, so no new task starts. In the failure case, the callback probably dismisses the dialog, isLogoutBusy turns false, and the next tap on btnExit offers the confirmation again, as today.

Callers see only the intended difference. AboutCallback still calls doLogout and gets the same behaviour the first time; a repeat call now returns quietly. AboutLogoutCallback still calls goToWelcome; a second call no longer does anything. HomeLogoutListener calls the static logout, which I leave exactly as it is, since that path runs without this activity and has no dialog to watch. No stored keys, dialog texts or task arguments change. I update the header comment and the doLogout and goToWelcome comments so they describe the guards.

A test should check the following. Calling doLogout twice in a row starts only one AboutLogoutTask and creates one loading dialog. Calling goToWelcome twice starts WelcomeActivity once and clears the preferences once. After the loading dialog is dismissed without goToWelcome, to simulate a failure, doLogout starts a new task again. After goToWelcome, both handle_exitClick and doLogout do nothing.

@@ -4,7 +4,9 @@
  * AboutCallback. doLogout and goToWelcome are not called within this file, so they are reached
  * from the callback objects that are given this activity. doLogout shows a loading dialog and runs
  * AboutLogoutTask, which reports to AboutLogoutCallback. goToWelcome clears the login through the
- * static logout, closes this screen and opens WelcomeActivity.
+ * static logout, closes this screen and opens WelcomeActivity. A logout runs at most once at a
+ * time: while its loading dialog is showing, or once goToWelcome has run, further logout requests
+ * from this screen are ignored, so only one WelcomeActivity is ever opened from here.
  */
 package com.valritia;
 
@@ -42,6 +44,18 @@
     private Context context;
 
     /**
+     * The loading dialog of the logout that doLogout started last. While it is showing, that
+     * logout has not reported back yet; AboutLogoutCallback gets the same instance.
+     */
+    private Dialog logoutDialog;
+
+    /**
+     * Set once goToWelcome has run, so a late second report cannot clear the login again or open
+     * another welcome screen.
+     */
+    private boolean welcomeStarted;
+
+    /**
      * Static, so it can run without an activity: it empties the stored uid and token, resets the
      * database helper, drops DbManager's database reference and closes it, then calls
      * CLXApplication.exit(false).
@@ -55,7 +69,20 @@
         CLXApplication.exit(false);
     }
 
+    /**
+     * A logout counts as running while its loading dialog is showing, and as done for good once
+     * goToWelcome has run. Either way no further logout may start from this screen.
+     */
+    private boolean isLogoutBusy() {
+        return welcomeStarted || (logoutDialog != null && logoutDialog.isShowing());
+    }
+
     private void handle_exitClick() {
+        // A logout that is already under way, or already finished, is not offered again;
+        // otherwise a second confirmation could start a second AboutLogoutTask.
+        if (isLogoutBusy()) {
+            return;
+        }
         // The confirm and cancel labels and the warning text go to the dialog; what a tap on them
         // does lies in AboutCallback.
         DialogUtils.showCustomDialog(
@@ -71,10 +98,16 @@
 
     /**
      * The loading dialog goes to AboutLogoutCallback together with this activity, so the same dialog
-     * instance stays reachable when AboutLogoutTask reports back.
+     * instance stays reachable when AboutLogoutTask reports back. It is also kept in logoutDialog;
+     * as long as it is showing, or once goToWelcome has run, a further call returns without
+     * starting another task, so confirming twice still runs only one logout.
      */
     final void doLogout() {
+        if (isLogoutBusy()) {
+            return;
+        }
         Dialog dialog = DialogUtils.createLoadingDialog(context, "正在退出");
+        logoutDialog = dialog;
         dialog.show();
         AsyncCallbackTask task = new AboutLogoutTask(this);
         task.setCallback(new AboutLogoutCallback(this, dialog));
@@ -86,6 +119,17 @@
      * 登出并回到欢迎页
      */
     final void goToWelcome() {
+        // Only the first report may leave the screen; a second one would clear the login again and
+        // stack another WelcomeActivity on top of the first.
+        if (welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
+        // The loading dialog must not outlive this screen's window; dismissing it when it is
+        // already dismissed does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Stored login data is cleared before this screen finishes and the welcome screen starts,
         // so WelcomeActivity opens with no uid or token.
         AboutActivity.logout();
